When the mask has no bright pixel at all, for example because segmentation found no subject, the cutout region still comes out as a small box in the top-left corner of the photo, sized only by the margin. That box looks like a real detection but points at nothing. In that case the region sent with the cutout should cover the whole photo.

The runnable scans a downsampled copy of the mask column by column. It records the left, top, right and bottom of the pixels whose value is above -7829368 in i, i2, i3 and i4, and sets flag on the first hit. When nothing qualifies, all four bounds keep their initial 0. The scale-and-pad step then runs as usual. left and top become 0, because 0 minus the 20-pixel margin clamps to 0. width becomes 0 * inSampleSize + 20 = 20, and on any photo wider than 20 pixels that is less than result.getWidth(), so width ends up 20 - 0 = 20. height ends up 20 the same way. For a 1000 by 800 photo with an all-dark mask, the stored region is therefore left 0, top 0, width 20, height 20. That is a plausible-looking corner box that CutoutSaveTask then sends as cutout_roi.

The bounds alone cannot tell this case apart from a real hit. A single bright pixel at (0, 0) of the downsampled mask produces exactly the same four zeros and the same 20 by 20 box. The scan already tracks the difference, though: flag stays false only when nothing matched. So the fix is to check flag after the box is computed. When flag is false, I overwrite left, top, width and height with the full extent of result, which is 0, 0, result.getWidth() and result.getHeight(). This happens before the values go into Bitmap.createBitmap and CutoutRoi. For the 1000 by 800 example the region becomes left 0, top 0, width 1000, height 800. Any mask with at least one bright pixel goes through the existing arithmetic unchanged.

I considered moving the no-hit case to the top of the scale-and-pad block, as an if/else around the four clamping sections. That would mean re-indenting all of that arithmetic for no gain. A single override placed after it keeps the normal path exactly as it reads today and keeps the special case in one spot. Returning early or skipping the save is not an option either. The cutout bitmap still has to reach CutoutSaveTask, and unusedText still needs a value, so only the numbers change.

The full-extent region always fits inside result, so the Bitmap.createBitmap call on it is safe. The JSON shape of CutoutRoi does not change; only the values for this one case differ. The comment in the scan loop says that every bound stays 0 with no hits. I extend it to say that flag stays false as well, since the new check depends on that.

A test should decode an all-black mask for a photo of known size and check that unusedText holds a region equal to that size at the origin. A second test should use a mask with one bright pixel in the top-left corner and check that the region is still the padded 20 by 20 box. That pins the distinction the change is about.

@@ -77,7 +77,7 @@
             for (int i6 = 0; i6 < height; i6++) {
                 // Columns are scanned left to right, so the first hit already gives the smallest
                 // x, while the top, right and bottom need explicit checks. With no hits, every
-                // bound stays 0.
+                // bound stays 0 and flag stays false.
                 if (resizedCropBitmap.getPixel(i5, i6) > -7829368) {
                     if (!flag) {
                         flag = true;
@@ -132,6 +132,16 @@
             height = result.getHeight() - top;
         }
 
+        // With no bright pixel in the mask the bounds above describe a margin-sized box at the
+        // origin, which is indistinguishable from a real hit at (0, 0). Since nothing was
+        // found, report the whole photo as the region instead.
+        if (!flag) {
+            left = 0;
+            top = 0;
+            width = result.getWidth();
+            height = result.getHeight();
+        }
+
         Bitmap.createBitmap(result, left, top, width, height);
         CutoutRoi plotRoi = new CutoutRoi(left, top, width, height);
         Gson jsonSerializer = new Gson();
